The Google sign-in tests stop short of several paths a player really takes. After signOut they only check that the account chooser reopens, and never that choosing again signs the player back in. After a canceled choice nobody checks that the player can retry and succeed, or that a second cancel fails again. The foreign-result check runs only once nothing is pending, so nothing shows that another screen's result leaves an open chooser able to finish. Cover these paths so that a sign-in state that is left stuck or consumed by mistake gets caught.

The tests drive Google sign-in through MainEntry.googleLoginWrapper.signInSilently. They answer the chooser it opens with the game activity's shadow, by receiveResult on the chooser's own intent, and then read the "VulpeSdkLoginListener." messages the game receives. There are two cases. The first signs in, shows that a second silent sign-in opens nothing, then signs out and shows that the chooser opens again. The second cancels the chooser and then sends a result under 0xface, which it expects to be ignored.

Each of these stops one step early. The first test proves that signOut re-arms the chooser but never answers the reopened one. A wrapper could clear its signed-in flag on signOut and still refuse a second successful result, and the test would pass. The second test proves that a cancel produces "OnLoginFailed: ", but it never opens the chooser again. A wrapper that stays stuck in a "pending" or "failed" state after a cancel would go unnoticed. The foreign-result check happens when no Google request is outstanding, which is the least interesting moment. The risky moment is when a chooser is open and some other screen's result arrives first. If the wrapper consumed or reset its pending request then, the real answer would be lost.

I want four things pinned down. Signing in again after signOut must work. Retrying after a cancel must work. Every cancel must fail on its own. A foreign result must leave a waiting chooser able to complete. I also want to check that 0xface really differs from the request code the chooser was opened with. Otherwise the foreign-result assertions prove nothing. IntentForResult exposes requestCode, so an assertNotEquals against 0xface does this directly. It needs the assertNotEquals static import from org.junit.Assert, which sits beside the other asserts.

The message counts need care, because they are the only way these tests see that nothing was sent. From the existing lines, a successful sign-in leaves two messages. After answering with PLAYER, the second silent sign-in "sends nothing" and the count "stays at two", so the first sign-in accounts for both. A cancel leaves one, as the second test asserts. So after sign-in, signOut, and a second sign-in, I expect four messages, and the last one must match the success pattern. After a cancel and then a successful retry I expect three. Two cancels in a row give two, with the last equal to LOGIN + "OnLoginFailed: ".

Take the existing first test with the new ending as an example. Today it ends with assertNotNull on the reopened chooser and a count of 2. With the change it keeps that chooser, asserts that it is non-null and that the count is still 2, and then answers it with PLAYER. The count must become 4, and last() must match "VulpeSdkLoginListener\\.OnLoginSuccess: \\d+". A wrapper that ignored the second result would leave the count at 2 and fail the assertion, where today nothing would notice.

For the pending-chooser case, the new test opens the chooser first and checks that its requestCode is not 0xface. It then delivers callOnActivityResult(0xface, RESULT_CANCELED, null) and idles. No message must have arrived yet, so the count is 0. It then answers the original chooser with PLAYER and expects a success message. If the foreign result had been taken for Google's, the count would be 1 with a failure. If the pending request had been dropped, answering would produce nothing.

The success pattern now appears in several places, so I pull the regex into a SUCCESS constant next to LOGIN. I also add a signInAs(Account) helper. It runs signInSilently, asserts that a chooser actually opened, with a message, answers it, asserts the success pattern, and returns the message. The first test's opening lines collapse into a call to it with no loss of checking. The same matches call still runs. The retry test uses it too. I keep the existing answer and signInSilently helpers untouched. The cancel paths need answer(..., null), and the "opens nothing" check relies on signInSilently returning null.

Another way would be one large scenario test that walks through cancel, retry, sign out and sign in again. Separate tests are better here. Each names one behaviour, starts from the fresh game that @Before builds, and fails on its own. The class already follows that shape, with two focused scenarios. The first test grows only in the direction it already points, completing the reopened chooser it already opens.

I avoid cases whose outcome the present lines do not show. I do not test signOut while already signed out, or a foreign RESULT_OK carrying account extras, because the tests say nothing about what those do and I would only be guessing. I also do not assert the numeric id in the success payload beyond the existing \d+ pattern. Nothing here shows whether it is stable across sign-ins.

Nothing in production code changes, and no existing assertion is loosened. The first test still checks the success pattern, the null chooser while signed in, the unchanged last message, the count of two, and the reopened chooser. The second test is unchanged. The header comment at the top describes what the class covers, so it has to grow. It must mention that sign-in works again after signOut, that a cancel leaves the player free to retry, and that foreign results do not disturb a chooser still waiting for its answer.

One thing to keep in mind: StartGame.gameMessages() must return an empty list rather than fail when nothing has arrived. The pending-chooser test asserts a size of 0 before any answer. The existing tests only read it after at least one message, so this is probably fine, since it is presumably a recorded list. If not, that test would show it at once.

@@ -3,11 +3,14 @@
  * silent sign-in opens the account chooser for result, and the helpers answer it through the game
  * activity's shadow as the system would. Answers reach the game as "VulpeSdkLoginListener."
  * messages, and the tests count messages to show when none is sent. Sign-in lasts until signOut,
- * and results under another request code are not taken for sign-in.
+ * after which the chooser can sign the player in again; a canceled choice leaves the player signed
+ * out and free to retry. Results under another request code are not taken for sign-in, and do not
+ * disturb a chooser still waiting for its answer.
  */
 package fun.quasalix.vulpesdk.login.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
     private static final String LOGIN = "VulpeSdkLoginListener.";
+    /** What a successful sign-in's message matches. */
+    private static final String SUCCESS = "VulpeSdkLoginListener\\.OnLoginSuccess: \\d+";
     /**
      * Added to AccountManager before each test, and the account the chooser answers with.
      */
@@ -72,11 +77,19 @@
         StartGame.idle();
     }
 
+    /** Signs in through a fresh chooser, which must open, and returns the success message. */
+    private String signInAs(Account chosen) {
+        IntentForResult chooser = signInSilently();
+        assertNotNull("no account chooser opened", chooser);
+        answer(chooser, chosen);
+        String signedIn = last();
+        assertTrue(signedIn, signedIn.matches(SUCCESS));
+        return signedIn;
+    }
+
     @Test
     public void chosenGoogleAccountSignsInAndStaysSignedInUntilSignOut() {
-        answer(signInSilently(), PLAYER);
-        String signedIn = last();
-        assertTrue(signedIn, signedIn.matches("VulpeSdkLoginListener\\.OnLoginSuccess: \\d+"));
+        String signedIn = signInAs(PLAYER);
 
         // A second silent sign-in while signed in opens no chooser and sends nothing: the count
         // stays at two.
@@ -87,8 +100,14 @@
         MainEntry.googleLoginWrapper.signOut();
         StartGame.idle();
         // After signOut the chooser opens again, and opening it adds no message.
-        assertNotNull(signInSilently());
+        IntentForResult reopened = signInSilently();
+        assertNotNull(reopened);
         assertEquals(2, StartGame.gameMessages().size());
+
+        // Choosing again signs in again, with as many messages as the first sign-in sent.
+        answer(reopened, PLAYER);
+        assertTrue(last(), last().matches(SUCCESS));
+        assertEquals(4, StartGame.gameMessages().size());
     }
 
     @Test
@@ -103,4 +122,39 @@
         // Only the cancel failure is counted, so the foreign result sent no message.
         assertEquals(1, StartGame.gameMessages().size());
     }
+
+    @Test
+    public void canceledChoiceLeavesPlayerFreeToRetry() {
+        answer(signInSilently(), null);
+        assertEquals(LOGIN + "OnLoginFailed: ", last());
+
+        // Still signed out, so the chooser opens again and choosing signs in.
+        signInAs(PLAYER);
+        // The one failure, then the two messages of a sign-in.
+        assertEquals(3, StartGame.gameMessages().size());
+    }
+
+    @Test
+    public void eachCanceledChoiceFailsOnItsOwn() {
+        answer(signInSilently(), null);
+        answer(signInSilently(), null);
+        assertEquals(LOGIN + "OnLoginFailed: ", last());
+        assertEquals(2, StartGame.gameMessages().size());
+    }
+
+    @Test
+    public void otherScreensResultLeavesWaitingChooserToAnswer() {
+        IntentForResult chooser = signInSilently();
+        assertNotNull(chooser);
+        // The foreign code must differ from the chooser's, or the check below proves nothing.
+        assertNotEquals(0xface, chooser.requestCode);
+
+        shadowOf(game).callOnActivityResult(0xface, Activity.RESULT_CANCELED, null);
+        StartGame.idle();
+        assertEquals(0, StartGame.gameMessages().size());
+
+        // The chooser's own answer still arrives and signs in.
+        answer(chooser, PLAYER);
+        assertTrue(last(), last().matches(SUCCESS));
+    }
 }
